The SMS invite test only ever selects one contact, so it proves nothing about the case the smsto format exists for. Each selected number is meant to be followed by a semicolon, but with one number a missing separator between numbers would still pass. Nothing checks that pressing a selected contact's box again takes the contact out of the invite. I want the invite tests to cover sending one SMS to two selected contacts and leaving out a contact that was unselected. The contact-list steps should be shared rather than copied into each new case.

The contacts test builds a `DeviceContacts` provider with three entries, grants READ_CONTACTS and starts the SDK for a user. It then opens the invite dialog, presses `invite_button` and waits for `invite_friends_list` in the `roko_referrals_share` dialog. It recreates the activity, looks the list up again, ticks the first row's `friend_selected` box and presses `invite_btn`. The assertions pin `ACTION_SENDTO`, the exact data `smsto:+1555000111;` and the start of the message text. That is a sound check of the single-contact path.

The test's own comment says the smsto URI "lists each selected number followed by a semicolon". With one contact selected, that rule gives one number and one trailing semicolon. A builder that joins numbers wrongly would still pass: one that leaves out the separator between numbers, or drops all but the last selection, gives the same result when one number is selected. The case that needs the semicolon rule is several contacts, and nothing exercises it. Unselecting is also never covered. `friend_selected` is a box on each row, and the adapter keeps the selection as contact ids in `getSelected()`. If a second press did not clear the id, the user would invite someone they had just unticked. Both gaps belong to this file's job, which is to drive the invite dialog end to end.

I add two cases. In the first, two contacts with phones are selected and one `ACTION_SENDTO` Intent must address both numbers. In the second, both are selected, the first is pressed again, and the invite must carry only the remaining number. Both use the same provider setup: Zoe is added first and Anna second, each with a phone. The existing test established that the list is ordered by name and hides contacts without a number, so Anna sits at position 0 and Zoe at position 1. I leave the "No Phone" entry out of the new cases because the existing test already pins that filter, and the new cases are about selection.

The steps that open the list, press a row's box and press invite would appear three times. I pull them into small helpers next to `shareChannels`, matching that helper's pattern and its precondition comment. `inviteList` presses `invite_button` in the invite dialog and returns the `ListView` once `shown` finds it visible. `pressSelection` takes the row view from the list's adapter at a position, clicks its `friend_selected` child and returns the row. `invite` clicks `invite_btn` in the list's parent and returns `nextStartedByTheApp()`. I make `invite` an instance method because the tests call `nextStartedByTheApp` as an inherited member, and an instance method works whether or not that member is static. The other helpers stay static like `shown`.

I also use `inviteList` and `invite` in the existing contacts test, since they do exactly what its inline lines did. The recreate step stays as it is. The test still calls `RokoInviteFriends.show`, opens the list before `controller.recreate()`, and looks the list up again with `shown` afterwards. Its row handling keeps the original order, reading the name before clicking the box, so none of its checks change. I move its smsto comment above the `invite(list)` call with the same wording, and the exact assertion `smsto:+1555000111;` stays.

Comparing a multi-number smsto string exactly would tie the test to the order of the selection collection. `getSelected()` holds ids as strings, and whether it keeps insertion order is probably an implementation detail of the adapter that this test should not fix. So `smsNumbers` first asserts that the data starts with `smsto:` and ends with `;`. It then drops the scheme, splits on semicolons and returns a `HashSet` of the parts. Java's `split` discards trailing empty strings, so the final semicolon produces no empty element. A doubled separator in the middle would produce an empty string in the set and fail the comparison. A missing separator between two numbers would give a single joined element and fail too.

For the two-contact case under the new lines, the expected URI is `smsto:+1555000111;+1555000222;` or the same with the numbers swapped. Either passes the prefix and suffix checks. After the scheme is dropped, the body `+1555000111;+1555000222;` splits into `+1555000111` and `+1555000222`, which equals the expected set. A faulty `smsto:+1555000111;+1555000222` without the final semicolon fails the `endsWith` check. A faulty `smsto:+1555000111+1555000222;` becomes the one-element set `{+1555000111+1555000222}` and fails the equality. Under the present lines neither fault can show up, because no test ever selects two contacts.

For the unselect case the expected data is exactly `smsto:+1555000222;`. Only Zoe remains, so the order question does not arise and I can compare the string directly, as the existing test does for Anna. Before inviting, I assert that `getSelected()` no longer contains Anna's id and still contains Zoe's. Both ids are compared through `String.valueOf`, for the reason the existing comment gives. This case assumes a second press on `friend_selected` toggles the selection off. That is the natural behaviour of a tick box on a row, and it is probably what the adapter's click handling does. If it does not, this test is the right place for that to fail.

`pressSelection` asks the adapter for a fresh row with a null convert view each time. The existing test does the same, so a bound row's box presumably acts on the contact at that position. Pressing position 0 a second time therefore reaches Anna again, not a recycled view of another row.

The new tests use their own user names, as each existing test does with `startWithUser`, so the users stay distinct. The two-contact case also reads the user's referral code. It checks that the message text contains "My code: " followed by the code and a newline, which is the part of the invite sentence the existing comment describes. I deliberately do not repeat the full sentence or the link prefix. The existing test already pins those exactly, and the new case is about addressing.

The new tests do not recreate the activity. The rotation path is covered once in the existing test, and repeating it would blur what each case is about. Each new case builds a plain activity with `setup()`, calls `RokoInviteFriends.show` and goes straight to `inviteList`, which keeps the same precondition as `shareChannels`: the invite dialog must already be open.

The set comparison and the row assertions need new imports: `assertFalse` among the static JUnit imports, and `Arrays`, `HashSet` and `Set` from `java.util`. These are all standard library, so no new dependency is involved. No existing assertion is weakened. The original test keeps its count of 2, its "Anna" name check, its selected-id check, its exact single-number URI and its text prefix.

The class comment at the top says the tests check three things and lists them. With two more cases that statement becomes false, so I extend the list to five. The new items are that selecting two contacts addresses one SMS Intent to both numbers, and that pressing a selected contact again leaves its number out of the invite. The existing items keep their wording apart from the joining words.

No helper changes what the SDK receives. The provider contents, the permission grant before `startWithUser`, and the server data all stay as the existing contacts test sets them. Only the share scheme test mutates server data, and it restores it in its finally block, so the new cases do not depend on test order.

@@ -3,14 +3,16 @@
  * roko_referrals_invite. Its share or invite button opens a second dialog tagged
  * roko_referrals_share, which holds either a channel grid or a contacts list. The shown helper
  * polls the fragment manager until the tagged dialog has a visible view with the requested id,
- * because the content appears only after data loads. The tests check three things: email sharing
+ * because the content appears only after data loads. The tests check five things: email sharing
  * starts a chooser whose link the server recorded for the user's code and the email channel; a
- * share scheme with its preview removed still shares; and selecting a contact and pressing invite
- * starts an SMS Intent.
+ * share scheme with its preview removed still shares; selecting a contact and pressing invite
+ * starts an SMS Intent; selecting two contacts addresses one SMS Intent to both numbers; and
+ * pressing a selected contact again leaves its number out of the invite.
  */
 package com.fendavan.sdk.referrals.invite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import standin.device.DeviceContacts;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InviteFriendsTest extends SdkTest {
 
@@ -60,6 +66,36 @@
         // Precondition: the invite dialog must already be open through RokoInviteFriends.show.
         shown(activity, "roko_referrals_invite", R.id.share_button).performClick();
         return (GridView) shown(activity, "roko_referrals_share", R.id.share_channel);
+    }
+
+    /** Opens the contacts list from the invite dialog and returns it. */
+    private static ListView inviteList(Activity activity) {
+        // Precondition: the invite dialog must already be open through RokoInviteFriends.show.
+        shown(activity, "roko_referrals_invite", R.id.invite_button).performClick();
+        return (ListView) shown(activity, "roko_referrals_share", R.id.invite_friends_list);
+    }
+
+    /** Presses the selection box of the contact at the given list position and returns its row. */
+    private static View pressSelection(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        row.findViewById(R.id.friend_selected).performClick();
+        return row;
+    }
+
+    /** Presses the invite button below the contacts list and returns the Intent it starts. */
+    private Intent invite(ListView list) {
+        ((View) list.getParent()).findViewById(R.id.invite_btn).performClick();
+        return nextStartedByTheApp();
+    }
+
+    /**
+     * The numbers of an smsto URI, which lists each number followed by a semicolon. The numbers
+     * come back as a set because the selection may be kept in any order.
+     */
+    private static Set<String> smsNumbers(Intent sms) {
+        String data = sms.getData().toString();
+        assertTrue(data, data.startsWith("smsto:") && data.endsWith(";"));
+        return new HashSet<>(Arrays.asList(data.substring("smsto:".length()).split(";")));
     }
 
     @Test
@@ -124,8 +160,7 @@
         String code = RokoAccount.getLoginUser(context()).referralCode;
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         RokoInviteFriends.show(controller.get());
-        shown(controller.get(), "roko_referrals_invite", R.id.invite_button).performClick();
-        shown(controller.get(), "roko_referrals_share", R.id.invite_friends_list);
+        inviteList(controller.get());
         // the system builds the dialog again, e.g. on a rotation
         controller.recreate();
 
@@ -139,15 +174,65 @@
         first.findViewById(R.id.friend_selected).performClick();
         assertTrue(adapter.getSelected().contains(String.valueOf(anna)));
 
-        ((View) list.getParent()).findViewById(R.id.invite_btn).performClick();
         // Invite starts ACTION_SENDTO with an smsto URI that lists each selected number followed
         // by a semicolon. With one contact selected, this gives one number and one trailing
         // semicolon.
-        Intent sms = nextStartedByTheApp();
+        Intent sms = invite(list);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:+1555000111;", sms.getData().toString());
         String text = sms.getStringExtra(Intent.EXTRA_TEXT);
         // The text is the invite sentence with the user's code, a newline, and then the link.
         assertTrue(text, text.startsWith("Play Mark My Words with me! My code: " + code + "\nhttps://play.mmw.example/"));
     }
+
+    @Test
+    public void inviteSeveralContactsInOneSms() {
+        // Both contacts have a phone, so the list holds two rows ordered by name: Anna at
+        // position 0 and Zoe at position 1.
+        DeviceContacts contacts = Robolectric.buildContentProvider(DeviceContacts.class).create(ContactsContract.AUTHORITY).get();
+        long zoe = contacts.add("Zoe", "+1555000222");
+        long anna = contacts.add("Anna", "+1555000111");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        startWithUser("uma");
+        String code = RokoAccount.getLoginUser(context()).referralCode;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RokoInviteFriends.show(activity);
+        ListView list = inviteList(activity);
+
+        InviteFriendsCursorAdapter adapter = (InviteFriendsCursorAdapter) list.getAdapter();
+        assertEquals(2, adapter.getCount());
+        pressSelection(list, 0);
+        pressSelection(list, 1);
+        assertTrue(adapter.getSelected().contains(String.valueOf(anna)));
+        assertTrue(adapter.getSelected().contains(String.valueOf(zoe)));
+
+        // One SMS Intent addresses both numbers, each followed by its own semicolon.
+        Intent sms = invite(list);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals(new HashSet<>(Arrays.asList("+1555000111", "+1555000222")), smsNumbers(sms));
+        String text = sms.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("My code: " + code + "\n"));
+    }
+
+    @Test
+    public void anUnselectedContactIsLeftOutOfTheInvite() {
+        DeviceContacts contacts = Robolectric.buildContentProvider(DeviceContacts.class).create(ContactsContract.AUTHORITY).get();
+        long zoe = contacts.add("Zoe", "+1555000222");
+        long anna = contacts.add("Anna", "+1555000111");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        startWithUser("val");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RokoInviteFriends.show(activity);
+        ListView list = inviteList(activity);
+
+        InviteFriendsCursorAdapter adapter = (InviteFriendsCursorAdapter) list.getAdapter();
+        pressSelection(list, 0);
+        pressSelection(list, 1);
+        // Pressing the box of a selected contact again takes the contact out of the selection.
+        pressSelection(list, 0);
+        assertFalse(adapter.getSelected().contains(String.valueOf(anna)));
+        assertTrue(adapter.getSelected().contains(String.valueOf(zoe)));
+
+        assertEquals("smsto:+1555000222;", invite(list).getData().toString());
+    }
 }
